The login screen repeats the same code in three places. The "already logged in, go to the main screen" check appears in both onCreate and onResume. The two validation alerts in login are built with identical dialog code that differs only in the message. The two failure callbacks reset the login form the same way and differ only in where the toast text comes from.

Any change to one copy, such as how the form is reset after a failed login, has to be repeated by hand in the others. Each behaviour should live in a single place. What the user sees must stay exactly as it is now.

The activity has three clusters of copy-pasted code. First, onCreate and onResume each create a UserDBEntry, ask isLoggedIn, and if so start MainActivity and call finish. The only difference is that onCreate runs the settings bootstrap for AG_ENTRY_POINT in an else branch.

Second, login builds an AlertDialog twice with the same builder chain. That chain is non-cancelable, has an "OK" button with an empty listener, and ends with create and show. One copy uses the message "Please check your internet connection" and the other "Please enter your credentials".

Third, in the local SRLoginCallback, onLoginHTTPError and onLoginError each log out a fresh UserDBEntry, clear etEmail and etPWD, dismiss the progress dialog and show a long toast. Only the text differs: getErrorMessage in the HTTP case and getMessage in the other.

For the login check, I want one private method that performs the check and the forwarding and reports whether it forwarded. onCreate can then say "if not forwarded, bootstrap the settings", keeping the existing else body at its current indentation. onResume just calls the method and ignores the result.

I considered a void method and keeping a separate isLoggedIn call in onCreate. That would read the user entry twice, and the check and its action could drift apart again. Returning a boolean keeps the forwarding and the branch decision tied together.

The comments about finish removing the screen and about "see if the user is logged in" move into the helper. The onResume comment explaining why the check is repeated stays where it is.

For the alerts, one showMessage method takes the text and builds exactly the same dialog. Each guard in login becomes a call followed by the existing return, so control flow does not change. With no active network, getActiveNetworkInfo gives null and bConnected is false, so the user still sees "Please check your internet connection" and doLogin is not reached. With a connection but an empty email, the user still sees "Please enter your credentials". The dialog uses LoginActivity.this as before.

For the callbacks, I add one instance method inside SRLoginCallback that takes the message. It keeps the same order as before: logout, clear both fields, dismiss, then toast with context.getApplicationContext(). The method stays inside the local class rather than on the activity because it relies on the class's own context and _pd fields. The success path is untouched.

I name it resetAfterFailure rather than something like onLoginFailed. LoginCallback is defined elsewhere and probably declares other on-prefixed hooks, and a name clash could accidentally override one. Whether LoginCallback has a method with this exact name still has to be checked, but it seems unlikely.

There is one subtle difference. The message text is now read from the exception before logout and the field clearing, not after. getErrorMessage and getMessage are almost certainly plain getters, so the visible result is the same. For example, an HTTPException whose error message is "Invalid credentials" still produces a toast reading "Invalid credentials" after both fields are emptied. The comment that contrasts the two message sources moves next to the HTTP handler, where the distinction is still made.

Nothing public changes. The fields, login(View) and doLogin keep their names and signatures, and MainActivity still opens this activity with a plain Intent, so callers are unaffected.

A test should pin down several things:
- A logged-in user gets MainActivity started and the activity finishing from both onCreate and onResume.
- A logged-out user gets the AG_ENTRY_POINT setting written in onCreate.
- Each validation case shows its own message.
- Both failure callbacks call logout, empty both fields, dismiss the dialog and toast the right text.

@@ -50,16 +50,7 @@
         etEmail = findViewById(R.id.etEmail);
         etPWD = findViewById(R.id.etPassword);
 
-        // see if the user is logged in!!
-        UserDBEntry udb = new UserDBEntry(this);
-        // finish removes this screen, so going back from MainActivity does not return to the login
-        // form.
-        if (udb.isLoggedIn()) {
-            Intent i = new Intent(this,MainActivity.class);
-            startActivity(i);
-            finish();
-        }
-        else {
+        if (!forwardIfLoggedIn()) {
             //force ag entry point
             Settings st = new Settings(this);
             // newSetting is called with the fixed value on every launch that has no stored login,
@@ -75,15 +66,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Repeats the check from onCreate so that a login saved while this activity was paused
+        // forwards to MainActivity when it resumes.
+        forwardIfLoggedIn();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen when a stored user is logged in, returning
+     * whether it did so.
+     */
+    private boolean forwardIfLoggedIn() {
         // see if the user is logged in!!
         UserDBEntry udb = new UserDBEntry(this);
-        // Repeats the check from onCreate so that a login saved while this activity was paused
-        // forwards to MainActivity when it resumes.
-        if (udb.isLoggedIn()) {
-            Intent i = new Intent(this,MainActivity.class);
-            startActivity(i);
-            finish();
-        }
+        if (!udb.isLoggedIn()) return false;
+        // finish removes this screen, so going back from MainActivity does not return to the login
+        // form.
+        Intent i = new Intent(this,MainActivity.class);
+        startActivity(i);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message and a single OK button.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // nothing
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -98,31 +115,13 @@
         // must come first.
         bConnected = ((netInfo != null) && netInfo.isConnected());
         if (!bConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-            builder.setMessage("Please check your internet connection")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // nothing
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showMessage("Please check your internet connection");
             return;
         }
         // Only exactly empty fields are rejected; whitespace-only input is passed on to the
         // server.
         if ("".equals(etEmail.getText().toString()) || "".equals(etPWD.getText().toString())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-            builder.setMessage("Please enter your credentials")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // nothing
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showMessage("Please enter your credentials");
             return;
         }
         doLogin();
@@ -180,24 +179,23 @@
 
             @Override
             public void onLoginHTTPError(HTTPException exception) {
+                // HTTP failures show the server's error message, while other failures show the
+                // exception message.
+                resetAfterFailure(exception.getErrorMessage());
+            }
+
+            @Override
+            public void onLoginError(Exception exception) {
+                resetAfterFailure(exception.getMessage());
+            }
+
+            void resetAfterFailure(String message) {
                 UserDBEntry udbe = new UserDBEntry(context);
                 udbe.logout();
                 etEmail.setText("");
                 etPWD.setText("");
                 _pd.dismiss();
-                // HTTP failures show the server's error message, while other failures show the
-                // exception message.
-                Toast.makeText(context.getApplicationContext(),exception.getErrorMessage(),Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onLoginError(Exception exception) {
-                UserDBEntry udbe = new UserDBEntry(context);
-                udbe.logout();
-                etEmail.setText("");
-                etPWD.setText("");
-                _pd.dismiss();
-                Toast.makeText(context.getApplicationContext(),exception.getMessage(),Toast.LENGTH_LONG).show();
+                Toast.makeText(context.getApplicationContext(),message,Toast.LENGTH_LONG).show();
             }
         }
         Lite aggregator = Lite.getInstance();
